The menu tests only look at a user's menu once, straight after the role and its options are set up. Nothing checks that the menu stays in step when the role's options are later replaced, or when the user loses the role. A menu that kept showing withdrawn pages would pass every current test. I want a case that follows one user's menu through those changes. The code that gives a user a role and reads back their roles is copied between tests, and it should be shared.

The menu test, menuDelUsuario, builds a role, a group, a parent option and three children, one of them inactive. It assigns them to the role in the group, gives the user JMENU the role and reads the menu once. The test pins the shape of the menu at that moment: one top-level entry, two active children in creation order, and an empty list with code "00" for HADMIN, who holds no role. What it never does is change anything after the menu has been read. So it says nothing about whether the menu reflects the role's current options or some earlier state.

That gap matters because of what asginarOpcionesRoles does. asignarOpcionesARolEnGrupo shows that the call replaces the role's set of options rather than adding to it. After [a, b] and then [a, c], only a and c remain. The menu is the user-facing result of those assignments. If a page is taken away from a role, it has to disappear from the menus of everyone who holds that role. Likewise, agregarYQuitarRolDeUsuario shows that remOpcionUsuario removes the user's role row. It only checks the role list, though, not the menu that depends on it. Neither link from an assignment change to the menu is covered today.

I want one new test that follows one user through three states and reads the menu in each. The setup mirrors menuDelUsuario, so the shape of the first reading is already known: user KMENU, role Contador, group Contabilidad, and a parent option Contabilidad with two active children, /asientos.xhtml and /balances.xhtml. All three are assigned to the role, and the role is given to KMENU. The first reading should have code "00", one top-level entry and two children.

The second state replaces the role's options with [padre, balances]. Asientos is dropped and the user's own role is left alone. The menu should still have one entry, named Contabilidad, now with a single child whose page is /balances.xhtml. That reading is the one that really pins the behaviour. A menu built from stale or cached assignments would still show two children, so the count of 1 and the page of the remaining child together catch it.

The third state takes the role away from KMENU. I look up the role rows with the same UsuariosRoles.findRoles query the existing test uses, expect exactly one, and remove it with remOpcionUsuario, which should return true. The menu is then read again. I expect what menuDelUsuario already asserts for a user without a role: code "00", a list that is not null, and that list empty. I reuse that expectation on purpose. A user who had a role and lost it should look the same as one who never had one.

To take a concrete pair of inputs: today, nothing asks for menu("KMENU") after the reassignment, so any answer would pass. With the new case, after asginarOpcionesRoles([padre, asientos, balances], ...) the menu has one entry with two children. After asginarOpcionesRoles([padre, balances], ...) it must be one entry with exactly one child, "/balances.xhtml". After the role row is removed it must be an empty list with code "00".

The new test needs the same two operations that two tests already spell out by hand. The first builds a UsuariosOpcionesDto with the role, the group, HADMIN as BmUsuariosTbl1 and the user as BmUsuariosTbl2, then calls agregarOpcionUsuario. The second runs getUsuariosOpciones with the UsuariosRoles.findRoles query and the "usuario" parameter. Writing them out a third time would make the file harder to keep consistent. So I pull them into two private static helpers next to ids and asignadas: one that gives a user a role in a group and returns the service's boolean, and one that returns a user's role rows. Both helpers only wrap calls the file already makes in exactly that form, so they add no new dependency.

agregarYQuitarRolDeUsuario then uses both helpers. Its checks stay as they are. agregarOpcionUsuario is still asserted true, one row is expected for IREYES with HADMIN in BmUsuariosTbl1, removal returns true, the list is then empty, and a second removal returns false. The role is still created before the group, because argument evaluation is left to right. Its comment about finding the row by IREYES and reading HADMIN back has to move. The fields are now set inside the helper, so I reword the comment to say that HADMIN is the acting user the helper records.

menuDelUsuario also uses the helper for its role assignment. Today it calls agregarOpcionUsuario and throws the result away. Wrapping the call in assertTrue sharpens that test slightly. If the assignment silently failed, it would now fail at the cause rather than later at the size of the menu. Its remaining assertions, including the HADMIN comment, are untouched and still true, since HADMIN is still given no role there.

One alternative would be to extend menuDelUsuario itself with the reassignment and removal steps. I prefer a separate test. menuDelUsuario is about what the menu includes: inactive options left out, children under smenu, order of creation. The new case is about the menu following changes. Keeping them apart means a failure points at one behaviour. It also keeps the inactive "Anulados" option out of the new case, which avoids mixing the two concerns.

There are edge cases I deliberately do not assert. I do not check what the menu shows when a parent is kept but all its children are withdrawn. Nothing in the file says whether the parent stays as an empty entry, and guessing would tie the test to something unsettled. I also keep the parent in the reassigned set so that the remaining child still has its top-level entry. The IP "10.0.0.4" follows the pattern of the other tests, and the names KMENU, Contador and Contabilidad are new. That way this test's data cannot collide with rows from the other tests.

The class header comment lists what the tests cover. It should now also say that the menu is checked as the role's options and the user's roles change, so I extend that sentence. The short class Javadoc already names the user's menu and stays accurate.

No import changes are needed. The new code uses only List, Arrays, ResourceBundle-free assertions, MenuDto, ResultadoDto, UsuariosOpcionesDto and OpcionesDto, and all of these are already imported. Every service call is one the file already makes, with arguments of the same types.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests of the options service. They cover creating and editing options under a parent,
  * replacing the set of options a role holds in a group, reading those assignments back, adding and
- * removing a role for a user, and building a user's menu. The two services are looked up once in
+ * removing a role for a user, and building a user's menu and keeping it in step as the role's
+ * options are replaced and the user's role is taken away. The two services are looked up once in
  * preparar and shared by every test through static fields. Each test sets up its own roles, groups
  * and options through Datos and checks results by the ids it got back.
  */
@@ -68,6 +69,25 @@
 				.getLstOpciones());
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Gives the user the role in the group, with HADMIN as the acting user, and returns what
+	 * agregarOpcionUsuario answered.
+	 */
+	private static boolean asignarRol(String usuario, long rol, long grupo) throws Exception {
+		UsuariosOpcionesDto asignacion = new UsuariosOpcionesDto();
+		asignacion.setBmRolesTbl(rol);
+		asignacion.setBmGruposTbl(grupo);
+		asignacion.setBmUsuariosTbl1("HADMIN");
+		asignacion.setBmUsuariosTbl2(usuario);
+		return servicio.agregarOpcionUsuario(asignacion);
+	}
+
+	/** The role rows the user holds, as the UsuariosRoles.findRoles query returns them. */
+	private static List<UsuariosOpcionesDto> rolesDe(String usuario) throws Exception {
+		return Datos.usuarios().getUsuariosOpciones("UsuariosRoles.findRoles", new String[] { "usuario" },
+				new Object[] { usuario }).getUsuariosOpciones();
 	}
 
 	@Test
@@ -160,22 +180,15 @@
 	@Test
 	public void agregarYQuitarRolDeUsuario() throws Exception {
 		Datos.usuario("IREYES");
-		UsuariosOpcionesDto asignacion = new UsuariosOpcionesDto();
-		asignacion.setBmRolesTbl(Datos.rol("Cobranzas", "HADMIN"));
-		asignacion.setBmGruposTbl(Datos.grupo("Cartera", "HADMIN"));
-		// The test later finds this row by querying for IREYES and reads HADMIN back from
-		// BmUsuariosTbl1.
-		asignacion.setBmUsuariosTbl1("HADMIN");
-		asignacion.setBmUsuariosTbl2("IREYES");
-		assertTrue(servicio.agregarOpcionUsuario(asignacion));
-		List<UsuariosOpcionesDto> roles = Datos.usuarios().getUsuariosOpciones("UsuariosRoles.findRoles",
-				new String[] { "usuario" }, new Object[] { "IREYES" }).getUsuariosOpciones();
+		// The test later finds this row by querying for IREYES and reads back from BmUsuariosTbl1
+		// the acting user HADMIN that asignarRol records.
+		assertTrue(asignarRol("IREYES", Datos.rol("Cobranzas", "HADMIN"), Datos.grupo("Cartera", "HADMIN")));
+		List<UsuariosOpcionesDto> roles = rolesDe("IREYES");
 		assertEquals(1, roles.size());
 		assertEquals("HADMIN", roles.get(0).getBmUsuariosTbl1());
 
 		assertTrue(servicio.remOpcionUsuario(roles.get(0)));
-		assertTrue(Datos.usuarios().getUsuariosOpciones("UsuariosRoles.findRoles", new String[] { "usuario" },
-				new Object[] { "IREYES" }).getUsuariosOpciones().isEmpty());
+		assertTrue(rolesDe("IREYES").isEmpty());
 		// Removing a row that is already gone returns false rather than throwing.
 		assertFalse(servicio.remOpcionUsuario(roles.get(0)));
 	}
@@ -193,12 +206,7 @@
 				Datos.opcion("Cobros", id, "/cobros.xhtml", 1, "HADMIN"),
 				Datos.opcion("Anulados", id, "/anulados.xhtml", 0, "HADMIN"));
 		servicio.asginarOpcionesRoles(opciones, rol, grupo, "HADMIN", "10.0.0.3");
-		UsuariosOpcionesDto asignacion = new UsuariosOpcionesDto();
-		asignacion.setBmRolesTbl(rol);
-		asignacion.setBmGruposTbl(grupo);
-		asignacion.setBmUsuariosTbl1("HADMIN");
-		asignacion.setBmUsuariosTbl2("JMENU");
-		servicio.agregarOpcionUsuario(asignacion);
+		assertTrue(asignarRol("JMENU", rol, grupo));
 
 		ResultadoDto menu = Datos.usuarios().menu("JMENU");
 		assertEquals("00", menu.getCodigoResultado());
@@ -218,4 +226,42 @@
 		assertNotNull(sinRol.getLstMenu());
 		assertTrue(sinRol.getLstMenu().isEmpty());
 	}
+
+	@Test
+	public void menuSigueLasAsignaciones() throws Exception {
+		Datos.usuario("KMENU");
+		long rol = Datos.rol("Contador", "HADMIN");
+		long grupo = Datos.grupo("Contabilidad", "HADMIN");
+		OpcionesDto padre = Datos.opcion("Contabilidad", 0, "#", 1, "HADMIN");
+		OpcionesDto asientos = Datos.opcion("Asientos", padre.getOpIdOpcion(), "/asientos.xhtml", 1, "HADMIN");
+		OpcionesDto balances = Datos.opcion("Balances", padre.getOpIdOpcion(), "/balances.xhtml", 1, "HADMIN");
+		servicio.asginarOpcionesRoles(Arrays.asList(padre, asientos, balances), rol, grupo, "HADMIN", "10.0.0.4");
+		assertTrue(asignarRol("KMENU", rol, grupo));
+
+		ResultadoDto antes = Datos.usuarios().menu("KMENU");
+		assertEquals("00", antes.getCodigoResultado());
+		assertEquals(1, antes.getLstMenu().size());
+		assertEquals(2, antes.getLstMenu().get(0).getSmenu().size());
+
+		// Replacing the role's options, without touching the user's role, must show in the next
+		// menu: Asientos is withdrawn and only Balances stays under the parent.
+		servicio.asginarOpcionesRoles(Arrays.asList(padre, balances), rol, grupo, "HADMIN", "10.0.0.4");
+		ResultadoDto despues = Datos.usuarios().menu("KMENU");
+		assertEquals("00", despues.getCodigoResultado());
+		assertEquals(1, despues.getLstMenu().size());
+		MenuDto entrada = despues.getLstMenu().get(0);
+		assertEquals("Contabilidad", entrada.getOpcion());
+		assertEquals(1, entrada.getSmenu().size());
+		assertEquals("/balances.xhtml", entrada.getSmenu().get(0).getPagina());
+
+		// Once the role is taken away, the menu looks like that of a user who never had one: an
+		// empty list rather than null, still with code "00".
+		List<UsuariosOpcionesDto> roles = rolesDe("KMENU");
+		assertEquals(1, roles.size());
+		assertTrue(servicio.remOpcionUsuario(roles.get(0)));
+		ResultadoDto sinRol = Datos.usuarios().menu("KMENU");
+		assertEquals("00", sinRol.getCodigoResultado());
+		assertNotNull(sinRol.getLstMenu());
+		assertTrue(sinRol.getLstMenu().isEmpty());
+	}
 }
